When the chat service asks for a department, the chat answers with the first one on the offered list and ignores the rest. If the service refuses that one as invalid, the user only sees the "Была выбрана невалидная комната" message, although another offered department might have worked.

The chat should go on to the next offered department, in list order, until one is not refused as invalid. Each further selection should be followed by a resend of the last message, as the first one is. The message about an invalid room should appear only when every offered department has been refused.

Code 1 receives a DepartmentRequestEntity, logs how many departments it holds, and then works with departments.first() only. It builds a Department from that element's id, sends it, subscribes an observer and calls resendLastMessage. Nothing keeps the rest of the list, so once this branch returns, the other offered departments are lost to the code that later learns the outcome.

That outcome arrives in code 12. It casts the value to ResponseEntity and, if the error contains INVALID_DEPARTMENT, posts "Была выбрана невалидная комната" to stateObservable. This is the end of the road: the handler knows that the department was refused, but it does not know which department it was, nor what else was on offer. The user is told about a wrong room that the user never picked, since the code made the choice.

Take a request with two departments, A and then B, where the service refuses A. Under the present lines A is sent, code 12 sees INVALID_DEPARTMENT, and the message is posted. B is never sent, even if the service would accept it. With the new lines code 12 runs with departmentIndex 0, computes nextIndex as 1, finds that 1 is less than the size 2, and sends B. If the response for B has a null error, nothing is posted at all.

If B is refused as well, its own code 12 instance has departmentIndex 1, so nextIndex is 2, which is not less than 2. Only then does the existing message go out, with its text unchanged. A request with a single department behaves as it does now: nextIndex is 1, the size is 1, and the message is posted after the first refusal.

The missing piece is therefore state that travels from the selection to its response. I give ChatEventHandler two further constructor parameters, departmentRequest and departmentIndex, with the defaults null and 0. Every caller in ChatScreen constructs the handler with just a screen and a code, so those calls keep compiling and mean the same. Both parameters are private, because no one outside the class has a reason to read them.

I considered keeping the position on the screen object instead. That would be mutable state shared by all handlers, and a second department request arriving while the first is still being answered would overwrite it. With constructor values, each response handler refers to exactly the request and the position it was created for, and the class keeps its property that an instance never changes after construction.

Another possibility is for code 12 to create a new code 1 handler and feed it a shortened request. I would have to build a DepartmentRequestEntity by hand for that, and the "Got … destination(s)" line would be logged again with a shrinking count, as if the service had asked several times. Passing the original request with an index avoids both problems.

Since codes 1 and 12 now both need to send a selection, I move the sending into a private function, selectDepartment, which takes the request and an index. Code 1 keeps the cast, the count log and the check for an empty list, and then calls it with 0. The scheduler checks, the subscription and the registration in screen.disposables go along in the same order. The unreachable return null after the throw has no place in a function that returns Unit, so it does not come along.

The call to resendLastMessage needs a decision. Today it runs right after subscribing, without waiting for the response, so when A is refused the message has already been resent once. I keep the call inside selectDepartment, so that it also follows the selection of B. Otherwise the message might remain tied to a department that the service rejected. The price is one more call per refusal. Whether resendLastMessage itself avoids sending a message twice still has to be checked on the screen side.

The walk through the list always ends. The index grows by one with each refusal and is compared with the size before it is used, so a request with n departments leads to at most n selections. Each of them is sent only after the previous one has been refused, so a single request never has two selections waiting for an answer. An empty list still sends nothing and resends nothing, because code 1 checks for it before calling the function.

Only INVALID_DEPARTMENT moves the selection on. A null error, or an error without that value, is still ignored by code 12, as its comment says. A throwable goes to code 13, which posts its message and logs it. I leave that behaviour alone on purpose, because a failed send says nothing about the department, and running through the whole list during a connection problem would only produce a series of identical failures. I add a comment there, so that the difference from code 12 is clear.

Disposal works the same for later attempts. Each observer is added to screen.disposables just as the first one is, so a later selection is cancelled along with the others when the screen disposes of them. The responses are delivered on the main thread through observeOn, so code 12 starts the next selection from there, while the subscription itself still happens on Schedulers.io(). I also log each refusal that leads to another attempt. Without this, a chat that ends up in the second department would be hard to explain from the log.

Several comments become false and have to follow. The file header says that only code 1 creates instances with codes 12 and 13, the comment in code 1 says that only the first department is used, and the class comment should say what the two new values are for. The remarks about the subscription and the resend move together with the code they describe.

A test should pin down the order and the end of the walk. With A and B offered and A refused, it should see selections for A and then B, a call to resendLastMessage after each, and no posted message when B's response has a null error. With both refused, it should see the message exactly once, after B's response. A single refused department should post it immediately, and a throwable for A should post the throwable's message without B ever being sent.

@@ -2,9 +2,10 @@
  * Routes events from the chat service to the chat screen, picking the behaviour by the eventType
  * code given at construction, so each instance handles exactly one code. The code also fixes the
  * type the incoming value is cast to: strings, entities, dialog or connection states, or
- * throwables for the error codes, which are logged through SentryLogcatAdapter. Code 1 creates
- * further instances with codes 12 and 13 to receive the result of the department selection it
- * sends. View changes run inside screen.launchScope() coroutines and work on the screen's binding,
+ * throwables for the error codes, which are logged through SentryLogcatAdapter. Code 1 sends a
+ * department selection and creates further instances with codes 12 and 13 to receive its result;
+ * code 12 does the same for the next offered department when the service refuses one as invalid.
+ * View changes run inside screen.launchScope() coroutines and work on the screen's binding,
  * message list and stateObservable.
  */
 package unnamed
@@ -40,10 +41,15 @@
 /**
  * Acts as a plain function so one class can back many callbacks; eventType never changes after
  * construction, so an instance always takes the same branch of invoke.
+ *
+ * departmentRequest and departmentIndex are read by code 12 only. They tell which request the
+ * selection answered and which position of its list was sent.
  */
 class ChatEventHandler(
     val screen: ChatScreen,
-    val eventType: Int
+    val eventType: Int,
+    private val departmentRequest: DepartmentRequestEntity? = null,
+    private val departmentIndex: Int = 0
 ) : (Any?) -> Any? {
 
     /**
@@ -58,42 +64,13 @@
                 Unit
             }
             1 -> {
-                // Only the first department is used. With an empty list the count is still logged,
-                // but nothing is sent and resendLastMessage is not called.
+                // The first department is tried here, and code 12 moves on to the next one if it is
+                // refused as invalid. With an empty list the count is still logged, but nothing is
+                // sent and resendLastMessage is not called.
                 val entity = value as DepartmentRequestEntity
                 Log.d(screen.logTag, "Got ${entity.departments.size} destination(s)")
-                val departments = entity.departments
-                if (departments.isNotEmpty()) {
-                    val department = departments.first()
-                    val handler = screen.messagesHandler
-                    val selection: BaseEntity = Department(department.id)
-                    // The selection's correlationId is passed along with the result of a.a.j. The
-                    // returned response is a reactive single that does nothing until it is
-                    // subscribed below.
-                    val response = handler.send(a.a.j(selection), selection.correlationId)
-                    // Subscribe on the background scheduler, deliver the result on the main thread
-                    val subscribeScheduler = Schedulers.io()
-                    ObjectHelper.requireNonNull(subscribeScheduler, "scheduler is null")
-                    val observeScheduler = AndroidSchedulers.mainThread()
-                    if (observeScheduler == null) {
-                        throw NullPointerException("scheduler == null")
-                        return null
-                    }
-                    // Success goes to a handler with code 12, which checks the response for an
-                    // invalid department. Failure goes to one with code 13, which posts the error
-                    // message and logs it.
-                    val observer = ConsumerSingleObserver(
-                        FunctionConsumer(ChatEventHandler(screen, 12), 13),
-                        FunctionConsumer(ChatEventHandler(screen, 13), 14)
-                    )
-                    // Single.subscribe rethrows fatal errors as they are and any other
-                    // non-NullPointerException failure as a NullPointerException with it as the cause.
-                    // Disposing the observer also cancels the scheduled subscription.
-                    response.subscribeOn(subscribeScheduler).observeOn(observeScheduler).subscribe(observer)
-                    screen.disposables.add(observer)
-                    // The last message is resent right after subscribing, without waiting for the
-                    // selection's response or its error.
-                    screen.resendLastMessage()
+                if (entity.departments.isNotEmpty()) {
+                    selectDepartment(entity, 0)
                 }
                 Unit
             }
@@ -325,13 +302,27 @@
                 val error = response.error
                 // A null error, or any error without INVALID_DEPARTMENT, is ignored.
                 if (error != null && error.contains(BradeTroError.INVALID_DEPARTMENT)) {
-                    // Looks like we've specified invalid department ID
-                    screen.stateObservable.postValue("Была выбрана невалидная комната")
+                    // Looks like we've specified invalid department ID, so the next offered
+                    // department is tried. The user is told only when none is left.
+                    val request = departmentRequest
+                    val nextIndex = departmentIndex + 1
+                    if (request != null && nextIndex < request.departments.size) {
+                        // nextIndex is also the refused department's position counted from one
+                        Log.d(
+                            screen.logTag,
+                            "Department $nextIndex of ${request.departments.size} is invalid, trying the next one"
+                        )
+                        selectDepartment(request, nextIndex)
+                    } else {
+                        screen.stateObservable.postValue("Была выбрана невалидная комната")
+                    }
                 }
                 Unit
             }
             13 -> {
                 val e = value as Throwable
+                // A failed send does not mean that the department was refused, so unlike in code 12
+                // the next one is not tried.
                 // The throwable's message is posted as it is, so it may be null.
                 screen.stateObservable.postValue(e.message)
                 SentryLogcatAdapter.e(screen.logTag, "sendDepartmentSelectionEvent", e)
@@ -372,4 +363,39 @@
             }
         }
     }
+
+    /**
+     * Answers the request with the department at the given index of its list and then resends the
+     * last message. The index must lie within the list.
+     */
+    private fun selectDepartment(request: DepartmentRequestEntity, index: Int) {
+        val department = request.departments.elementAt(index)
+        val handler = screen.messagesHandler
+        val selection: BaseEntity = Department(department.id)
+        // The selection's correlationId is passed along with the result of a.a.j. The returned
+        // response is a reactive single that does nothing until it is subscribed below.
+        val response = handler.send(a.a.j(selection), selection.correlationId)
+        // Subscribe on the background scheduler, deliver the result on the main thread
+        val subscribeScheduler = Schedulers.io()
+        ObjectHelper.requireNonNull(subscribeScheduler, "scheduler is null")
+        val observeScheduler = AndroidSchedulers.mainThread()
+        if (observeScheduler == null) {
+            throw NullPointerException("scheduler == null")
+        }
+        // Success goes to a handler with code 12, which checks the response for an invalid
+        // department and needs the request and index to find the next one. Failure goes to one with
+        // code 13, which posts the error message and logs it.
+        val observer = ConsumerSingleObserver(
+            FunctionConsumer(ChatEventHandler(screen, 12, request, index), 13),
+            FunctionConsumer(ChatEventHandler(screen, 13), 14)
+        )
+        // Single.subscribe rethrows fatal errors as they are and any other
+        // non-NullPointerException failure as a NullPointerException with it as the cause.
+        // Disposing the observer also cancels the scheduled subscription.
+        response.subscribeOn(subscribeScheduler).observeOn(observeScheduler).subscribe(observer)
+        screen.disposables.add(observer)
+        // The last message is resent right after subscribing, without waiting for the selection's
+        // response or its error.
+        screen.resendLastMessage()
+    }
 }
